When a notification arrives late, its order is smaller than the last sync time already held for its channel. Today that smaller order still overwrites the stored value, so the channel's sync time moves backwards. A notification without an order is worse, because it counts as 0 and resets the channel to 0. Later out-of-order arrivals are then judged against the wrong mark.

The last sync time of a channel should never go down because of a notification, even when two are handled at once. Late notifications must still be logged, acked, delivered and cached as they are now.

The handler treats a notification's order as the channel's sync time. It fills in 0 when order is null, compares order with the last sync time held for the bizType, objectType and bizChannel, and logs an error when order is smaller. It then calls handleModel for the ack and passes order to setLastSyncTime. The comparison controls nothing except the log line, so the code recognises an out-of-order notification and then stores its order anyway.

That is the whole cause. A last sync time is only useful as a high-water mark, and the unconditional store turns it into the order of whichever notification came last. The comment above the store even says that a smaller order can replace a larger stored one. Whatever else reads this value probably takes it as the point up to which the channel is in sync, and a value that slips back would mislead it.

Take a channel whose stored value is 100. A notification with order 90 arrives, 90 is less than 100, the error is logged, the ack goes out, and 90 is stored. Next comes order 95. It is also late, since 100 has been handled, but 95 is not less than 90, so nothing is logged and 95 is stored. With the new lines the first notification is logged and leaves 100 in place, and the second is compared with 100, so it is logged too and 100 still stands.

The null case is the sharper one. A notification with no order gets 0, which is less than 100, so today it is logged and the channel's mark drops to 0. After that, no order of 0 or more looks late until the mark has climbed again. I want to keep the substitution of 0, because the comparison and the ack id rely on having a number. Under the new rule the 0 simply loses against 100 and does no harm.

I considered returning early for an out-of-order notification, since the comparison is already there. That would be wrong: the existing comment says such notifications are still acked and delivered, and skipping them would lose messages for listeners. Being late is a reason not to move the mark, not a reason to drop the content. So only the store becomes conditional, and the ack, delivery and caching carry on in the same sequence.

I also considered reusing the result of the first comparison to decide on the store. The ack runs between the two points, so the value read for the log may be stale by the time of the store. If orders 110 and 120 are handled on two threads with 100 stored, both pass the first comparison, and 110 could be written after 120. I can't tell from here whether payloads really arrive concurrently, but a decision based on a fresh read costs little. The store therefore moves into a small private method, advanceLastSyncTime, which reads, compares and writes while holding a lock.

The lock is a private static object, so it would also cover a second instance of the handler, although SyncManager registers just one for its notification type and code. It guards only writes made through this method. If other code writes the same key directly, this lock does not stop it; the keys include the type and channel, so that is probably not a practical concern, but it is worth checking. The ack stays outside the lock, which keeps the locked section down to two SyncManager calls.

The boundary matters. The method returns only when order is strictly less than the stored value, which matches the comparison used for the log. An equal order is still written, as it is today, and that leaves the number unchanged. A first notification also behaves as before whenever its order is not below what getLastSyncTime gives for an unknown channel. One consequence I accept is that a channel whose numbering restarts from a low value keeps its old mark; following it down is exactly the behaviour being removed, and a deliberate reset would belong somewhere else.

The early comparison stays ahead of the ack so the error is still logged first, with the same text. I read the stored value into a local there, so the number in the message is the one that was actually compared. Four comments become false or vague: the class summary, the one about null order, the one saying late notifications are stored, and the one above the store. Each needs to state the new rule.

A test should start with 100 stored and feed in orders 90, null, 100 and 120, expecting the mark to read 100, 100, 100 and 120 in turn. It should also check that the late ones are still acked, reach an accepting listener and get cached, because a later change could easily break that by returning too soon. A concurrent case is harder to pin down reliably, so I would settle for the sequential checks.

@@ -1,7 +1,8 @@
 /*
  * Handles one binary sync payload as a NotificationModel and uses its order field where the other
- * handlers use msgTime, so order becomes the channel's last sync time. Before delivery it acks the
- * notification through sendAck, then passes it to accepting listeners and caches it.
+ * handlers use msgTime, so the channel's last sync time follows the largest order and a late
+ * notification never moves it back. Before delivery it acks the notification through sendAck, then
+ * passes it to accepting listeners and caches it.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "NotificationDataHandler";
 
+    // Held while the last sync time is compared and stored, so that two notifications handled at
+    // the same time cannot leave the smaller order behind.
+    private static final Object SYNC_TIME_LOCK = new Object();
+
     @Override
     public void handleData(AIMSyncData aimSyncData) {
         List<OnMsgReceivedListener<NotificationModel>> listeners = SyncManager.getInstance().getMsgListeners(getModelClass());
@@ -33,20 +38,23 @@
                         .a(aimSyncData.getBinaryData(), NotificationModel.class);
 
                 List<NotificationModel> models = new ArrayList<>(1);
-                // A null order becomes 0 so the comparison, the ack id and setLastSyncTime all get
-                // a number.
+                // A null order becomes 0 so the comparisons and the ack id get a number. A 0 does
+                // not replace a larger last sync time.
                 if (notificationModel.order == null){
                     notificationModel.order = 0L;
                 }
-                // Out-of-order notifications are logged, then still acked, stored and delivered.
-                if (notificationModel.order < SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, notificationModel.bizChannel)){
-                    IMLogger.logError(TAG, notificationModel.bizChannel + "#" + notificationModel.order + " error msgTime:" + notificationModel.order + ", " + SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, notificationModel.bizChannel));
+                // Out-of-order notifications are logged, then still acked, delivered and cached.
+                // Only the last sync time ignores them.
+                long lastSyncTime = SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, notificationModel.bizChannel);
+                if (notificationModel.order < lastSyncTime){
+                    IMLogger.logError(TAG, notificationModel.bizChannel + "#" + notificationModel.order + " error msgTime:" + notificationModel.order + ", " + lastSyncTime);
                 }
                 // Runs before the sync time update, so the ack request has already started if a
                 // later step throws.
                 handleModel(notificationModel);
-                // Stored unconditionally, so a smaller order can replace a larger stored one.
-                SyncManager.getInstance().setLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, notificationModel.bizChannel, notificationModel.order);
+                // Decided on a fresh read and not on the value logged above, which may be stale
+                // once the ack has been sent.
+                advanceLastSyncTime(aimSyncData, notificationModel);
 
                 models.add(notificationModel);
                 IMLogger.logError(TAG, "handleData: " + JSON.toJSONString(models));
@@ -69,6 +77,26 @@
             } catch (Throwable t) {
                 IMLogger.logException(TAG, "handleData:", t);
             }
+        }
+    }
+
+    /**
+     * Moves the channel's last sync time forward to the order of the given notification.
+     * <p>
+     * An order smaller than the stored value is ignored, so a late notification, or one that came
+     * without an order, cannot move the channel back. An equal order is stored again, which leaves
+     * the value as it is.
+     *
+     * @param aimSyncData the payload, which supplies the bizType and objectType of the sync time
+     * @param model       the notification, whose order must not be null
+     */
+    private void advanceLastSyncTime(AIMSyncData aimSyncData, NotificationModel model) {
+        synchronized (SYNC_TIME_LOCK) {
+            long lastSyncTime = SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel);
+            if (model.order < lastSyncTime) {
+                return;
+            }
+            SyncManager.getInstance().setLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel, model.order);
         }
     }
 
